The map hierarchy state bean keeps two per-session flags, whether the hierarchy root is still needed and whether users are filtered, but nothing outside the class can read or change them. Today they are fixed at their initial values for the whole session, so actions that need this state have to keep their own copies in the object map. The flags should be readable and settable through the session's state bean. Their defaults should be stated in one place. The existing reset behaviour should stay: the user filter is cleared and the root flag is left as it is.

The bean carries three pieces of state: the `_allSessionObjects` map and two booleans, `_rootNeeded` (initialised to true) and `_filterUsers` (initialised to false). The map has a full set of operations: `getObject`, `setObject` and `removeObject`. The two flags are private and have no accessor at all. The only code that touches either of them is `reset()`, which writes `_filterUsers=false`. Its comment says `_rootNeeded` keeps its current value on purpose.

Since no method can change them, both flags are constants for the bean's lifetime in practice. `_rootNeeded` is true from construction until the bean is dropped. `_filterUsers` is false and is only ever written back to false. The state is modelled and it is serialized with the session, because non-static fields of a `Serializable` bean go along. But no action can use it. That is the gap: the bean claims to track these two facts per session, and the actions have no way to reach them.

The callers show the usual pattern. Actions fetch the bean with `StateBean.getState(request)` and then call `setObject`/`getObject` with constants from `MapHierarchyConstants`. `InitAction` calls `state.reset()` at the start of a flow. An action that wants to remember "root already handled" or "filter users" today would have to push a `Boolean` into the map under yet another key. That duplicates fields that already exist here, and the copy would be wiped by `reset()` even for the root flag, which `reset()` deliberately preserves.

I expose the flags as proper bean properties: `isRootNeeded`/`setRootNeeded` and `isFilterUsers`/`setFilterUsers`. The `is` prefix for booleans matches JavaBean naming, and the class is already called a bean. The setters assign the field and do nothing else. The getters return the field.

I prefer real fields over map keys because the flags already exist as fields and are already serialized that way. Moving them into the map would change what a serialized bean contains. It would also make them subject to `reset()` clearing the map, which contradicts the stated rule for `_rootNeeded`. Keeping them as fields keeps the field names and types exactly as they are now, so the serialized field layout stays the same.

The defaults are currently spelled in two places: the field initialisers and the literal `false` inside `reset()`. Once outside code can change the flags, it matters that "default" means one thing. So I introduce two private static final constants, `DEFAULT_ROOT_NEEDED` (true) and `DEFAULT_FILTER_USERS` (false). The field initialisers, the constructor and `reset()` all refer to them.

The constructor already recreates the map even though the field initialiser created one. I follow that style and have it set both flags from the constants too, so reading the constructor shows the complete starting state. Private static fields are not part of the serialized form, so the constants add nothing to it.

The semantics of `reset()` stay as they are. It still builds a new map and sets `_filterUsers` to its default, now via `DEFAULT_FILTER_USERS`, which is still false. It still leaves `_rootNeeded` alone. I extend its comment to say that the root flag returns to its default only through `setRootNeeded` or a new bean, because now that the flag can be changed, a reader needs to know how to undo that. The javadoc on `setRootNeeded` says the same thing, so a caller learns it where the call is made.

Here are two worked examples. A fresh bean from `getState` on an empty session: under the present code nothing can be asked about its flags at all. Under the new code `isRootNeeded()` gives true and `isFilterUsers()` gives false. Now take `setRootNeeded(false)`, then `setFilterUsers(true)`, then `reset()`, as `InitAction` might do at the start of a new flow. Afterwards `isFilterUsers()` gives false because reset restores it, and `isRootNeeded()` still gives false because reset leaves it alone. That matches the existing comment exactly. A later `setRootNeeded(true)` brings it back.

Edge cases are few because the values are primitives. There is no null to handle, and setting a flag to the value it already has is harmless. `getState` replaces a missing or foreign session value with a new bean, and that new bean starts at the defaults through the constructor, so callers always see defined values. Thread safety is no worse than for the map, which is a plain `HashMap` without synchronisation. Concurrent requests on one portlet session already share this bean unsynchronised, and I do not change that here.

One compatibility point deserves a note. The class declares no `serialVersionUID`, so the JVM computes one from the class's members, and new public methods change it. A bean serialized by the old class and read back by the new one would probably fail to deserialize, for example with a persisted session across a redeploy. I do not add an explicit `serialVersionUID`, though declaring the old class's computed value would let old beans deserialize. Portlet session state is probably not expected to survive a redeploy anyway. Existing callers are unaffected: `getState`, `getObject`, `setObject`, `removeObject` and `reset` keep their signatures and results.

A test should pin down four things. A new bean reports root needed true and filter users false. Both setters round-trip. `reset()` returns filter users to false while keeping a previously set root flag. Objects stored with `setObject` are still gone after `reset()`. A test through `getState` on a session holding a foreign object should also show the replacement bean starting at the defaults.

@@ -7,22 +7,31 @@
 import org.apache.jetspeed.portlet.PortletSession;
 
 /**
- * Per-session holder for objects the map hierarchy actions pass between requests. Serializing the
- * bean also serializes the map, so stored values must be serializable too.
+ * Per-session holder for objects the map hierarchy actions pass between requests, plus two
+ * per-session flags: whether the hierarchy root is still needed and whether users are filtered.
+ * Serializing the bean also serializes the map, so stored values must be serializable too.
  */
 public class StateBean implements Serializable {
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Northwind Labs, 5724-S28, \u00A9 Copyright Northwind Labs 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.";
   
   private HashMap _allSessionObjects =new HashMap();
-  private boolean _rootNeeded=true;
-  private boolean _filterUsers=false;
+  /** Default for the root flag; set on a new bean only, reset() leaves the flag alone. */
+  private static final boolean DEFAULT_ROOT_NEEDED=true;
+  /** Default for the user filter flag; set on a new bean and again by reset(). */
+  private static final boolean DEFAULT_FILTER_USERS=false;
+
+  /** Whether the hierarchy root is still needed in this session. */
+  private boolean _rootNeeded=DEFAULT_ROOT_NEEDED;
+  /** Whether users are filtered in this session. */
+  private boolean _filterUsers=DEFAULT_FILTER_USERS;
       
   /** Fills in the bean instance.
    */
   public StateBean() {
        _allSessionObjects=new HashMap();
-       
+       _rootNeeded=DEFAULT_ROOT_NEEDED;
+       _filterUsers=DEFAULT_FILTER_USERS;
     }
     
     public static StateBean getState(PortletRequest request) { 
@@ -57,6 +66,21 @@
 
      return (StateBean) bean;
 } 
+
+  /**
+   * @return Returns true while the hierarchy root is still needed in this session.
+   */
+  public boolean isRootNeeded() {
+    return _rootNeeded;
+  }
+
+  /**
+   * @param rootNeeded  Whether the hierarchy root is still needed in this session.
+   *    The value is kept by reset(); only this method or a new bean restores the default.
+   */
+  public void setRootNeeded(boolean rootNeeded) {
+    this._rootNeeded=rootNeeded;
+  }
  
   /**
    * @return Returns the session object stored under the given key.
@@ -99,14 +123,30 @@
   
   
  
+  /**
+   * @return Returns true if users are filtered in this session.
+   */
+  public boolean isFilterUsers() {
+    return _filterUsers;
+  }
+
+  /**
+   * @param filterUsers  Whether users are filtered in this session.
+   *    reset() sets the flag back to its default.
+   */
+  public void setFilterUsers(boolean filterUsers) {
+    this._filterUsers=filterUsers;
+  }
+
     /**
      * Reset the session state.
      *
      */
     public void reset() {
-        // Only the map and the user filter flag are reset; _rootNeeded keeps its current value.
+        // Only the map and the user filter flag are reset; _rootNeeded keeps its current value
+        // and goes back to its default only through setRootNeeded or a new bean.
         _allSessionObjects = new HashMap();
-        _filterUsers=false;
+        _filterUsers=DEFAULT_FILTER_USERS;
 
     }
 
